The font list the server sends carries an MD5 checksum for every downloadable font, but the config model gives the app no way to use it. Each font entry only holds the raw strings, so whoever downloads a font has to hash the file and compare case and whitespace on their own, or quietly skip the check. A truncated or corrupted font file can then be kept and handed to the reader. Font entries should be able to say whether a downloaded file really matches the checksum the server published, with clear answers for missing files and entries without a checksum.

Today `ConfigEntity.FontList.Font` is a plain holder with four public strings: `name`, `size`, `download` and `md5`. They are filled by parsing the `fontList` JSON, and `ConfigManager` hands the parsed `FontList` to the font selection screen. The checksum therefore travels all the way to the code that downloads fonts, but nothing in the model knows what it means or how to compare it against a file. That leaves the check to each caller, who would probably have to repeat the same hashing loop and the same decisions about case and empty values.

The need comes from how fonts are delivered. A download can stop halfway, a cache can hold a stale file, or the server can replace a font under the same name. The field that would catch all three already exists, yet the entity offers no way to use it.

I want the decision to sit next to the data it interprets. The `md5` string belongs to the `Font` entry, and the questions that go with it belong there too. Is it hex? Does case matter? What does an empty value mean? I am adding a public `matches(File)` method on `Font` and a private `md5Of(File)` helper that streams the file through `MessageDigest` in 8 KB chunks and returns lowercase hex, or null when reading or hashing fails. The code could also suggest a static utility in another class, or a check in `ConfigManager` next to where the list is parsed. But `ConfigManager` deals with settings and not with files on disk, and a separate utility would split the meaning of the field from its declaration. Keeping the method on the nested class also keeps it next to the `@Keep` model that Gson fills. Gson ignores methods and static members, so the parsed shape of the JSON does not change.

The rules for edge cases are these. A null file, a directory or a missing path never matches, because there is nothing usable to hand to the reader. When `md5` is null or only whitespace, the server has published no checksum, and any existing regular file is accepted. Rejecting it would make every font without a checksum impossible to install, which would break today's behaviour for such entries. The published value is trimmed and compared with `equalsIgnoreCase`, since servers often send uppercase hex. An `IOException` while reading, or a missing MD5 provider, makes `md5Of` return null, and `matches` then reports no match instead of throwing. The stream is closed in a `finally` block with an explicit null check. I avoid try-with-resources so the code does not depend on a newer Android API level. Hex formatting uses `Locale.US` so that device locales cannot change the digits.

Two examples. Take an entry whose `md5` is "D41D8CD98F00B204E9800998ECF8427E" and a zero-length file on disk. Today nothing in the entity can compare them, so the file counts as good as long as a caller does not check it. With the new method the file hashes to "d41d8cd98f00b204e9800998ecf8427e", the case-insensitive comparison succeeds, and `matches` returns true. If the same entry points to a file that was cut off after a few kilobytes, the hash differs and `matches` returns false, so the caller can delete it and download again. An entry with an empty `md5` and an existing file returns true, the same as the unchecked behaviour callers have now.

Besides the method itself, the imports need `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. The Javadoc on `md5` should say that it is hex and that empty skips the check, and the `fontList` field comment should mention that downloaded files can be checked against their entry. No existing field is renamed or retyped, so `ConfigDefaults`, `ConfigManager` and the font screen compile and behave as before. The class comment stays true because no setting key changes.

Wiring the font download code to call `matches` is a separate step in another file. It probably belongs right after a download completes and before a cached font is applied.

A test should pin down several cases. A small temporary file must match its known digest in both upper and lower case, and also when the published value carries leading or trailing spaces. A modified copy of that file must not match. A missing path and a directory must return false. An empty or null `md5` must return true for an existing file and false for a missing one.

@@ -2,7 +2,14 @@
 
 import android.support.annotation.Keep;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's configuration. Field names are the keys of the server's setting list, so a setting
@@ -65,7 +72,8 @@
      */
     public String awakenConfig;
     /**
-     * JSON of {@link FontList}.
+     * JSON of {@link FontList}. Downloaded font files can be checked against their entry with
+     * {@link FontList.Font#matches(File)}.
      */
     public String fontList;
 
@@ -98,7 +106,52 @@
             public String name;
             public String size;
             public String download;
+            /**
+             * Hex MD5 of the file behind {@link #download}, in any case; empty skips the check.
+             */
             public String md5;
+
+            /**
+             * Tells whether a downloaded font file matches {@link #md5}. A missing or unreadable
+             * file never matches; an empty md5 accepts any existing file.
+             */
+            public boolean matches(File file) {
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+                if (md5 == null || md5.trim().isEmpty()) {
+                    return true;
+                }
+                String actual = md5Of(file);
+                return actual != null && actual.equalsIgnoreCase(md5.trim());
+            }
+
+            private static String md5Of(File file) {
+                InputStream in = null;
+                try {
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    in = new FileInputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, read);
+                    }
+                    StringBuilder hex = new StringBuilder();
+                    for (byte b : digest.digest()) {
+                        hex.append(String.format(Locale.US, "%02x", b));
+                    }
+                    return hex.toString();
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
         }
 
         @Keep
